The stock tests stop short in several places. Paging in the stock-in list is only checked one page deep, so nobody notices if the list shows a wrong number of rows or runs on past its last entry. The scanned pallet label is read but never saved. The deleted stock-out line is checked only in the stock table. No test shows that a moved pallet can still be stocked out. The filter round trip and the stock-out steps are written out by hand each time.

The wanted outcome is for these flows to be covered end to end, with the repeated steps shared.

The stock-in list test sets a December date range, expects twelve entries, and counts ten item rows on the first page. It then calls `onLoadMore` once and waits for the sum to read 总数量：540. It never counts the rows after that second page arrives. It also never asks for a page beyond the last one. A list that appends the second page twice, or drops it, could still end up with the right sum in the footer, because the sum text probably comes from the server's totals and not from the rows. The paging check should therefore count rows after each load.

The pallet scan at the end of that test checks that "SO2612002+3+40" fills the order number with SO2612002 and the quantity field with 40. It then stops. Nothing shows that saving a scanned pallet actually stocks in those 40. Everywhere else in the file, stock-in is proven by reading the server's rows after the save, so the scan path is the one route into stock-in without that proof.

The stock-out test deletes the second line, the one for SO2612003, and checks that stock row 3 returns to 150 and that the count shows 1. It does not check that the lines list shrinks. It also does not check that the other order was left alone. A delete that removed the wrong line, or restored stock to both orders, could still pass if row 3 happened to be right.

The move test queries SO2612002 at B-01, moves it to A-02 and reads it back. No test takes stock out of a pallet after a move. A move that dropped or duplicated the stock row would only show up there.

There is also repetition to clear up. The filter round trip appears three times: tap the filter button, follow the filter screen, type, press `btn_query`, and hand its result intent back with `receiveResult`. The item-row arithmetic, the adapter count minus the header and footer counts, appears twice. The stock-out sequence appears twice: scan, wait for `tv_stockcur`, type the quantity, save, wait for `ed_count`. New tests would copy all of these again.

So I share three helpers. The first is a generic filter helper. It takes the list, the id of its filter button, the filter screen's class and a `Consumer` that types into that screen. Both filter screens use `btn_query` as their query button, so the helper can press it itself. The second counts a list's item rows. The third performs one stock-out line with the expected stock and the expected line count. The comment about delivering the result intent by hand moves into the filter helper. The `Consumer` needs a `java.util.function` import.

I considered a helper that builds the whole filtered list, opening the screen from the menu too. I rejected it because the stock-in test reuses the same list for two filters and then scans on it. Keeping the helper to one round trip on an existing list fits both tests.

For paging, after the first `onLoadMore` and the sum reaching 540, I assert twelve item rows and that the count still reads 总单数：12. That is the twelve entries of the range, ten from the first page and two from the second. Then I call `onLoadMore` again, run 600 ms of looper time as the existing step does, and flush with `waitFor(() -> true)`, the same flush `pick` uses. After that the rows must still be twelve and the sum still 540. Today the paging check ends with a correct sum after one load and learns nothing about row counts after it. With the change, a third page that duplicated rows would give more than twelve and fail.

The scanned pallet gets its own test rather than a longer filter test. Saving there would make the filtered list's totals depend on order within the test. The new test signs in, opens the stock-in list from the guide, scans "SO2612002+3+40", and waits for 成品仓 in `tv_st_no`, as `stockInOf` does. It reads the order's current total from `sum_stock_in_quantity`. In the printing test that field reads "0" for an order with nothing stocked in, and after a 60 save the row holds 60, so it probably mirrors the row's `stock_in_quantity`.

Reading the total from the screen means I do not rest on seed data I cannot derive. If the screen shows some value N, the save must leave `stock_in_quantity` at N + 40, and `s_stock_in` must gain exactly one row. The printing test saves without picking a batch, so skipping the batch dialog is probably allowed.

After the save, I reopen the list from the same guide. The first test shows that a fresh list lists only today's saves by that user, two saves giving 总数量：200 over 总单数：2. This single save should therefore give 总单数：1 and 总数量：40.

In the stock-out test, I assert that the lines adapter holds two lines before the delete and one after. I re-read the adapter after the delete, in case the screen swaps it. I also assert that stock row 1 is still 250 and that SO2612001's `stock_out_quantity` is still 150. Both values are already established earlier in the same test, so deleting SO2612003's line must not move them.

The move-then-stock-out test signs in once and moves SO2612002 from B-01 to A-02 through the guide. It keeps the quantity the query filled in, which the existing move test shows to be "200". It waits for 保存成功 and then reads the order's `stock_out_quantity` from the server.

It then opens stock out from the same guide and waits for the empty opening lookup toast, as the existing stock-out test does. It scans SO2612002 and expects `tv_stockcur` to read 200, since the move test reads 200 back in `ed_stockcur` after moving. It takes all 200 out and expects one line. After that, the order's `stock_out_quantity` must have risen by exactly 200 from the value read before.

Taking everything out is deliberate, because the pallet's whole quantity was moved. Whether the stock-out screen finds the stock at its new location is exactly what this test checks.

@@ -39,6 +39,7 @@
 import java.io.PipedOutputStream;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +80,31 @@
 
     private static int number(String table, String column, String value, String field) {
         return row(table, column, value).get(field).getAsInt();
+    }
+
+    /** The item rows of a list, with its header and footer views left out. */
+    private static int itemRows(XListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Opens the list's filter screen from `button`, lets `fill` type into it, queries and hands the result back. */
+    private static <F extends Activity> void filter(Activity list, int button, Class<F> type, Consumer<F> fill) {
+        click(list.findViewById(button));
+        F filter = next(list, type);
+        fill.accept(filter);
+        click(filter.findViewById(R.id.btn_query));
+        // The filter's result intent is delivered to the list by hand, as the system would on
+        // return.
+        shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Scans an order into the stock-out screen, takes `quantity` out of its `stock` and waits for `count` lines. */
+    private static void stockOut(act_stock_out_deti deti, String poNo, String stock, String quantity, String count) {
+        scan(poNo);
+        assertTrue(waitFor(() -> text(deti, R.id.tv_stockcur).equals(stock)));
+        type(deti, R.id.edTxt_stockout_quantity, quantity);
+        click(deti.findViewById(R.id.btn_save));
+        assertTrue(waitFor(() -> text(deti, R.id.ed_count).equals(count)));
     }
 
     /** The stock-in screen of an order, reached by its number typed in the list's quick search. */
@@ -171,29 +197,30 @@
         act_stock_in list = fromMenu(guide, "成品入库", act_stock_in.class);
         XListView rows = list.findViewById(R.id.lv_stock_in);
 
-        click(list.findViewById(R.id.tv_stock_in_query_filter));
-        act_stock_in_query_filter filter = next(list, act_stock_in_query_filter.class);
-        type(filter, R.id.edTxt_date_from, "2026-12-01");
-        type(filter, R.id.edTxt_date_to, "2026-12-31");
-        click(filter.findViewById(R.id.btn_query));
-        // The filter's result intent is delivered to the list by hand, as the system would on
-        // return.
-        shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        filter(list, R.id.tv_stock_in_query_filter, act_stock_in_query_filter.class, f -> {
+            type(f, R.id.edTxt_date_from, "2026-12-01");
+            type(f, R.id.edTxt_date_to, "2026-12-31");
+        });
         assertTrue(waitFor(() -> text(list, R.id.tv_no).equals("总单数：12")));
-        // Only item rows are counted, with header and footer views subtracted: 10 of the 12
-        // entries are on the first page.
-        assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // Only item rows are counted: 10 of the 12 entries are on the first page.
+        assertEquals(10, itemRows(rows));
         list.onLoadMore();
         // 600 ms of looper time lets the delayed next-page request run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(waitFor(() -> text(list, R.id.tv_sum_quantity).equals("总数量：540")));
-
-        click(list.findViewById(R.id.tv_stock_in_query_filter));
-        act_stock_in_query_filter byOrder = next(list, act_stock_in_query_filter.class);
+        // The second page brings the other 2 entries, so all 12 are now listed once each.
+        assertEquals(12, itemRows(rows));
+        assertEquals("总单数：12", text(list, R.id.tv_no));
+        // Loading past the last page adds no rows and leaves the totals as they are.
+        list.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> true);
+        assertEquals(12, itemRows(rows));
+        assertEquals("总数量：540", text(list, R.id.tv_sum_quantity));
+
         // Only part of an order number is typed.
-        type(byOrder, R.id.edTxt_po_no, "2612002");
-        click(byOrder.findViewById(R.id.btn_query));
-        shadowOf(list).receiveResult(byOrder.getIntent(), Activity.RESULT_OK, shadowOf(byOrder).getResultIntent());
+        filter(list, R.id.tv_stock_in_query_filter, act_stock_in_query_filter.class,
+                f -> type(f, R.id.edTxt_po_no, "2612002"));
         assertTrue(waitFor(() -> text(list, R.id.tv_no).equals("总单数：6")));
         assertEquals("总数量：240", text(list, R.id.tv_sum_quantity));
 
@@ -202,6 +229,28 @@
         // The scan's first part fills the order number and its last part the quantity.
         assertEquals("SO2612002", text(deti, R.id.tv_po_no));
         assertEquals("40", text(deti, R.id.edTxt_stockin_quantity));
+    }
+
+    @Test
+    public void aScannedPalletIsStockedInWithItsQuantity() {
+        act_mainguide guide = signedIn();
+        act_stock_in list = fromMenu(guide, "成品入库", act_stock_in.class);
+        scan("SO2612002+3+40");
+        act_stock_in_deti deti = next(list, act_stock_in_deti.class);
+        assertTrue(waitFor(() -> text(deti, R.id.tv_st_no).equals("成品仓")));
+        // What the order held before is read from the screen, so the check does not rest on the seed.
+        int before = Integer.parseInt(text(deti, R.id.sum_stock_in_quantity));
+        int entries = server.rows("s_stock_in").size();
+        assertEquals("40", text(deti, R.id.edTxt_stockin_quantity));
+        click(deti.findViewById(R.id.btn_save));
+        assertTrue(waitFor(deti::isFinishing));
+        assertEquals(before + 40, number("s_order_pda", "po_no", "SO2612002", "stock_in_quantity"));
+        assertEquals(entries + 1, server.rows("s_stock_in").size());
+
+        // Today's stock-ins of the user are just this one pallet.
+        act_stock_in today = fromMenu(guide, "成品入库", act_stock_in.class);
+        assertTrue(waitFor(() -> text(today, R.id.tv_no).equals("总单数：1")));
+        assertEquals("总数量：40", text(today, R.id.tv_sum_quantity));
     }
 
     @Test
@@ -214,17 +263,9 @@
         // The toast now ends with the scanned number, while the opening one ended empty.
         assertTrue(waitFor(() -> toastIs("没有该订单的库存：SO2699999")));
 
-        scan("SO2612001");
         // Order SO2612001 has 300 in stock; 50 are taken out of it.
-        assertTrue(waitFor(() -> text(deti, R.id.tv_stockcur).equals("300")));
-        type(deti, R.id.edTxt_stockout_quantity, "50");
-        click(deti.findViewById(R.id.btn_save));
-        assertTrue(waitFor(() -> text(deti, R.id.ed_count).equals("1")));
-        scan("SO2612003");
-        assertTrue(waitFor(() -> text(deti, R.id.tv_stockcur).equals("150")));
-        type(deti, R.id.edTxt_stockout_quantity, "150");
-        click(deti.findViewById(R.id.btn_save));
-        assertTrue(waitFor(() -> text(deti, R.id.ed_count).equals("2")));
+        stockOut(deti, "SO2612001", "300", "50", "1");
+        stockOut(deti, "SO2612003", "150", "150", "2");
         assertTrue(deti.findViewById(R.id.lv_stock_out_deti).isShown() && deti.findViewById(R.id.ed_stock_no).isShown());
         // Stock row 1 falls from 300 to 250 after 50 out, and row 3 from 150 to 0, so the two
         // orders map to stock rows 1 and 3.
@@ -233,26 +274,28 @@
         assertEquals(150, number("s_order_pda", "po_no", "SO2612001", "stock_out_quantity"));
 
         ListView lines = deti.findViewById(R.id.lv_stock_out_deti);
+        assertEquals(2, lines.getAdapter().getCount());
         android.view.ViewGroup line = (android.view.ViewGroup) lines.getAdapter().getView(1, null, lines);
         click(line.getChildAt(line.getChildCount() - 1));           // the line's delete mark
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> toastIs("删除成功")));
         assertEquals("1", text(deti, R.id.ed_count));
+        assertEquals(1, lines.getAdapter().getCount());
         assertEquals(150, number("s_order_stock", "s_order_stock_id", "3", "stock_quantity"));
+        // Only the deleted line of SO2612003 is undone; SO2612001 keeps its stock-out of 50.
+        assertEquals(250, number("s_order_stock", "s_order_stock_id", "1", "stock_quantity"));
+        assertEquals(150, number("s_order_pda", "po_no", "SO2612001", "stock_out_quantity"));
     }
 
     @Test
     public void stockOutListIsFiltered() {
         act_stock_out list = fromMenu("成品出库", act_stock_out.class);
-        click(list.findViewById(R.id.tv_stock_out_query_filter));
-        act_stock_out_query_filter filter = next(list, act_stock_out_query_filter.class);
-        type(filter, R.id.edTxt_date_from, "2026-12-06");
-        click(filter.findViewById(R.id.btn_query));
-        shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        filter(list, R.id.tv_stock_out_query_filter, act_stock_out_query_filter.class,
+                f -> type(f, R.id.edTxt_date_from, "2026-12-06"));
         // With only a start date, one stock-out remains.
         assertTrue(waitFor(() -> text(list, R.id.tv_no).equals("总单数：1")));
         XListView rows = list.findViewById(R.id.lv_stock_out);
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(1, itemRows(rows));
         // Position equal to the header count is the first item row.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         act_stock_out_deti deti = next(list, act_stock_out_deti.class);
@@ -284,4 +327,26 @@
         assertTrue(waitFor(() -> text(move, R.id.ed_stl_no_old).equals("A-02")));
         assertEquals("200", text(move, R.id.ed_stockcur));
     }
+
+    @Test
+    public void aMovedPalletCanStillBeStockedOut() {
+        act_mainguide guide = signedIn();
+        act_stock_move move = fromMenu(guide, "成品移库", act_stock_move.class);
+        type(move, R.id.ed_po_no, "SO2612002");
+        click(move.findViewById(R.id.bt_query));
+        assertTrue(waitFor(() -> text(move, R.id.ed_stl_no_old).equals("B-01")));
+        type(move, R.id.ed_stl_no_new, "A-02");
+        // The whole pallet of 200 that the query filled in is moved.
+        click(move.findViewById(R.id.bt_save));
+        assertTrue(waitFor(() -> toastIs("保存成功")));
+        int outBefore = number("s_order_pda", "po_no", "SO2612002", "stock_out_quantity");
+
+        act_stock_out list = fromMenu(guide, "成品出库", act_stock_out.class);
+        click(list.findViewById(R.id.tv_stock_out_scan));
+        act_stock_out_deti deti = next(list, act_stock_out_deti.class);
+        assertTrue(waitFor(() -> toastIs("没有该订单的库存：")));   // the opening lookup, with no order, answered first
+        // The move keeps the order's 200 in stock, so all of it can be taken out at its new place.
+        stockOut(deti, "SO2612002", "200", "200", "1");
+        assertEquals(outBefore + 200, number("s_order_pda", "po_no", "SO2612002", "stock_out_quantity"));
+    }
 }
